On the income and taxes screen, every switch between tabs throws away the content of the tab being left and builds the other one from scratch. The same can happen when the user merely comes back to the screen. Scroll position, loaded lists and half-finished input inside a tab are lost each time. A tab should be built on its first visit, then kept and shown again as the user left it, and a tab that is out of sight should not count as resumed. Because switching will no longer refresh a tab, tapping the already selected tab should start it over.

The cause is in the collector of `viewModel.tabFlow`. For every tab it receives, it calls `replace(binding.container.id, createTabFragment(tab))`, and `createTabFragment` always constructs a new instance. `replace` also removes whatever the container holds, so the previous child is destroyed together with its view and any state it kept. Nothing in that block asks whether a child for the tab already exists.

Take the sequence `INCOME_AND_CONTRIBUTION`, `TWO_NDFL`, `INCOME_AND_CONTRIBUTION`. Under the present lines it creates three fragments: an `IncomeAndFeesTabFragment`, a `TwoNdflListFragment`, and then a second `IncomeAndFeesTabFragment` that knows nothing about the first. With the new behaviour the same sequence creates two. The third emission finds the first `IncomeAndFeesTabFragment`, hides the `TwoNdflListFragment` and shows the original again, with its view untouched.

The second trigger is less obvious. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the view returns to STARTED. `tabFlow` is probably a state-like flow that replays its current value, since the tab bar relies on it for its initial sync. If so, going to another app and back delivers `TWO_NDFL` again although nobody touched a tab, and today that alone replaces the list. Looking up the existing child makes a repeated value harmless: the transaction then shows a fragment that is already shown and sets a lifecycle limit it already has.

To find a child again I need an identity that outlives this fragment's own fields. A map from tab to fragment would be the short way, but it would be empty after the process is recreated, while `childFragmentManager` restores its children by itself. The map would then lead to a second child on top of the restored one. Fragment tags are saved and restored with the children, so `findFragmentByTag` is the safer source. I build the tag from the enum constant's `name` rather than its ordinal, so that reordering the tabs cannot make one tab adopt another's child.

For the switch itself the choice is between `hide` and `show` on one side and `detach` and `attach` on the other. Detaching keeps the instance but destroys its view, so scroll position and input would depend on every view inside the tab saving its state properly. Hiding keeps the view, which is what the user needs here. The price is that both views stay in memory, and with the two tabs mapped in `createTabFragment` that is acceptable.

Hiding alone leaves the other child in RESUMED, so it would behave as though the user were looking at it. I therefore cap a hidden child at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise the cap to RESUMED when the tab is shown. I do not go down to CREATED, because that destroys the child's view and brings back the weakness of detaching. A hidden tab may consequently keep collecting its own flows while the screen is started, so it can be up to date when the user returns to it.

The transaction also has to change from `commit` to `commitNow`. `commit` only schedules the work, so if two emissions arrive before it runs, the second lookup returns null and a second child is added for the same tab. With `replace` that did no harm, because the later child pushed out the earlier one, but with `add` both would stay. `commitNow` finishes the transaction before the collector takes the next value. It throws if the same fragment manager is already executing a transaction, so it is worth checking that no child triggers a tab change from its own creation callbacks; I consider that unlikely.

When hiding, I look only at children that carry one of the tab tags, and I do not walk through `childFragmentManager.fragments`. The base screen or a future dialog may place other fragments in the same manager, and hiding those would be a side effect nobody asked for. Going through `IncomeAndTaxesTab.values()` also covers a restored screen: if the restored visible child is the `TwoNdflListFragment` while the view model starts again at `INCOME_AND_CONTRIBUTION`, the first emission hides the former and shows or adds the latter.

Keeping the children removes something users may depend on without noticing, namely that leaving a tab and returning to it rebuilds it. `onTabReselected` has an empty body today, so a tap on the selected tab is free to take over that role. It will remove the tab's child and add a new one in a single transaction. The view model is not told, because the selected tab has not changed. Whether the new child really fetches new data depends on how its own view model is scoped, which still has to be checked, but it is the same fresh instance that a switch produces now.

Reselection needs two guards. The listener runs outside the collector, so it lacks the protection of the STARTED block, and a late tap after the state has been saved would make `commitNow` throw. Checking `isStateSaved` first turns such a tap into nothing. The other case is a tab bar that has moved ahead of the container, for instance when the view model has not emitted the selected tab yet. Adding a child then would put two visible fragments into the container, so I reload only a child that exists and is not hidden.

The programmatic `selectTab` in the collector cannot trigger a reload by accident. It runs only when `selectedPos != tab.ordinal`, so the bar is always moving to a different tab and the listener gets `onTabSelected`, not `onTabReselected`. For example, if the bar is at position 0 and a tab with ordinal 1 arrives, the bar is moved; if it is already at 1, the call is skipped.

Nothing changes for the code that opens the screen. It is still created through its no-argument constructor, by the navigation coordinator as well as by the existing test that sets `arguments` on it. The comments that promise a new fragment on every emission, and none on reselection, become false and have to be rewritten along with the code.

A test should pin down instance identity. After selecting `TWO_NDFL` and returning to `INCOME_AND_CONTRIBUTION`, the visible child must be the same object as at the start, and the other one must be hidden and no further than STARTED. Moving the screen to CREATED and back to RESUMED must leave the same visible instance in place. Recreating the screen must leave no more than one child per tab. A tap on the selected tab must yield a different instance of the same class, while the hidden child of the other tab stays the same object.

@@ -2,13 +2,15 @@
  * Shows a tab bar whose selection is held by the view model, with one child fragment per tab in a
  * shared container. setupTabs adds one tab per IncomeAndTaxesTab value and reports taps to
  * viewModel.selectTab by position. Each tab the view model emits on tabFlow is mirrored back onto
- * the tab bar, and the matching child fragment is swapped in. This round trip depends on tab
- * positions matching enum ordinals.
+ * the tab bar, and the matching child fragment is shown while the others are hidden. A child is
+ * created on the first visit to its tab and kept after that, until a tap on the selected tab
+ * replaces it. The round trip depends on tab positions matching enum ordinals.
  */
 package ru.obvera.document.presentation.view.income.main
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +56,7 @@
         owner.lifecycleScope.launch {
             // Collection runs only while the view is started and restarts on each return to
             // STARTED. It is tied to the view lifecycle, so it stops when the view is destroyed.
+            // A restart may deliver the current tab again, which must not rebuild its child.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tabFlow.collect { tab ->
                     val selectedPos = binding.tabLayout.selectedTabPosition
@@ -62,12 +65,34 @@
                     if (selectedPos != tab.ordinal) {
                         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tab.ordinal))
                     }
-                    childFragmentManager.commit {
-                        // Every emission builds a new child fragment and replaces the container's
-                        // content, so switching tabs never reuses an earlier instance.
-                        replace(binding.container.id, createTabFragment(tab))
-                    }
+                    showTabFragment(tab)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the child of [tab] and hides the children of the other tabs. The child is created only
+     * if the tab has none yet. The transaction runs at once, so the next call already finds it.
+     */
+    private fun showTabFragment(tab: IncomeAndTaxesTab) {
+        childFragmentManager.commitNow {
+            // Only tab children are touched, other fragments of the manager stay as they are.
+            IncomeAndTaxesTab.values()
+                .filter { it != tab }
+                .mapNotNull { findTabFragment(it) }
+                .forEach { other ->
+                    hide(other)
+                    // A hidden child keeps its view but is no longer resumed.
+                    setMaxLifecycle(other, Lifecycle.State.STARTED)
+                }
+
+            val existing = findTabFragment(tab)
+            if (existing == null) {
+                addTabFragment(tab)
+            } else {
+                show(existing)
+                setMaxLifecycle(existing, Lifecycle.State.RESUMED)
             }
         }
     }
@@ -98,13 +123,37 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
-                    // A reselected tab reports nothing, so no new fragment is created.
+                    // A reselected tab reports nothing to the view model, it only starts over with
+                    // a new child fragment.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        tab?.let { reloadTabFragment(IncomeAndTaxesTab.values()[it.position]) }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Replaces the visible child of [tab] with a new instance. Does nothing if the state is already
+     * saved or if the container does not show this tab yet.
+     */
+    private fun reloadTabFragment(tab: IncomeAndTaxesTab) {
+        if (childFragmentManager.isStateSaved) return
+        val current = findTabFragment(tab)?.takeUnless { it.isHidden } ?: return
+        childFragmentManager.commitNow {
+            remove(current)
+            addTabFragment(tab)
+        }
+    }
+
+    private fun FragmentTransaction.addTabFragment(tab: IncomeAndTaxesTab) {
+        add(binding.container.id, createTabFragment(tab), tabFragmentTag(tab))
+    }
+
+    private fun findTabFragment(tab: IncomeAndTaxesTab): Fragment? =
+        childFragmentManager.findFragmentByTag(tabFragmentTag(tab))
+
+    private fun tabFragmentTag(tab: IncomeAndTaxesTab): String = TAB_FRAGMENT_TAG_PREFIX + tab.name
 
     /**
      * The when is exhaustive over the enum, so a new tab value fails to compile until it is mapped
@@ -120,4 +169,9 @@
         }
     }
 
+    private companion object {
+        // Tags are restored together with the children, so a recreated screen finds them again.
+        const val TAB_FRAGMENT_TAG_PREFIX = "income_and_taxes_tab_"
+    }
+
 }
